Pressing and holding a card in the My Cards grid does nothing special today: the grid can only show a player's big card on tap, and the screen that owns the grid has no way to learn which player a cell holds. The Cards screen should be able to react to a long press on a cell with that cell's player, while a plain tap still opens the big card dialog.

The adapter binds each Player in newList to a small card cell. In onBindViewHolder it sets one click listener on holder.itemView, and that listener builds a Dialog showing a BigCard for newList.get(position). That is the only interaction a cell offers. The adapter keeps the player list to itself: setFilter replaces it and getItemCount exposes its size, but nothing tells the owning screen which player sits behind a given cell. So any per-card action, such as acting on one card from the collection, would have to be written into the adapter itself, next to the dialog code.

I want the adapter to offer a small, optional hook. It gets a nested listener interface whose callback receives the Player and its position, a private field to hold it, and a public setter. In onBindViewHolder, every bind also sets an OnLongClickListener on itemView that forwards to the hook. A long press is the natural gesture here because the tap already belongs to the big card dialog. Letting the hook replace the tap would change what users see today. Putting the new action inside the dialog would tie it to BigCard, a view this adapter does not control. With a setter instead of a constructor argument, the existing call `new CardsAdapter()` in Cards keeps compiling and keeps behaving exactly as it does now.

The existing tap listener reads newList.get(position) using the position captured when the cell was bound. For the long press I read holder.getAdapterPosition() at the moment of the press, and I return false when it is RecyclerView.NO_POSITION, which is the case while a setFilter refresh is still pending. That keeps a long press during a list swap from indexing the wrong player or going out of range. When no hook is registered, the listener returns false, so the long press is not consumed. The view then handles the release as a normal click, and a press-and-hold still opens the big card as it does today. When a hook is set and handles the press, it returns true, so the release does not also open the dialog.

Here is an example with three players after setFilter and no hook set. Holding the second cell and releasing opens the big card for newList.get(1), both before and after the change. Once Cards registers a hook, holding the same cell calls it with newList.get(1) and position 1, and no dialog appears. A short tap on any cell still shows the dialog for that cell.

The setter stores whatever it is given. Passing null turns the feature back off, because the listener checks the field on every press instead of capturing it at bind time, so no rebind is needed. A test should check three things. First, a long press with no hook set does not consume the event. Second, with a hook set, the hook receives the player at the holder's adapter position. Third, after setFilter swaps the list and the cells rebind, the hook receives the new list's player for that cell.

@@ -37,6 +37,23 @@
         this.newList = new ArrayList<>();
     }
 
+    /**
+     * Receives long presses on a cell together with the player bound to it. A plain tap still
+     * opens the big card dialog.
+     */
+    public interface OnCardLongClickListener {
+        void onCardLongClick(Player player, int position);
+    }
+
+    private OnCardLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses; null turns long presses back into plain taps.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public CardsAdapter.ViewHolderKlasse onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.smallcardpercentage_cell, null, false);
@@ -70,6 +87,23 @@
                 });
 
                 dialog.show();
+            }
+        });
+
+        // Without a listener the long press is not consumed, so releasing it still opens the
+        // dialog. The position is read at press time so a pending setFilter cannot mismatch it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onCardLongClick(newList.get(adapterPosition), adapterPosition);
+                return true;
             }
         });
 
